The buy-and-return flow on the page balance screen is hard to follow because it runs on bare numbers. The action values 1 and 2 appear where the user taps, where the request starts and where the user-info reply arrives. The screen request codes 11 and 22 and the success codes 1111 and 2222 are written out again in the result handler. On top of that, the return notice dialog sits inline in the click handler, and the buy and return branches that open a screen repeat each other.

I want this flow to read as one clear path, with each value named once. Behaviour, extras, dialog text and the codes exchanged with the buy and return screens must all stay exactly as they are.

This activity has two jobs. It shows the page balances, and it starts the buy or return flow. The second job is the awkward part. Tapping buy calls startAction(1), and tapping return eventually calls startAction(2). The user-info reply then compares pendingAction against 1 and 2 to decide which screen to open. That reply opens the buy screen with request 22 or the return screen with request 11. When the screen comes back, onActivityResult matches request 11 against result 1111 and request 22 against result 2222. So six magic numbers are spread over four methods. A reader has to check several comments to know that 22 belongs to 2222 and to the buy screen. Nothing stops the action code in the click handler and the one in the reply handler from drifting apart.

My fix is to give every one of these values a name, declared once beside fetchPagesCode and fetchUserCode. The file already writes its request codes as non-static private final int fields in camelCase, so I follow that style: actionNone, actionBuy and actionReturn for pendingAction, returnRequestCode and buyRequestCode for the screen requests, and returnSuccessCode and buySuccessCode for the results. The numbers stay 0, 1, 2, 11, 22, 1111 and 2222. The buy and return screens decide on their own side what they send back, so the values must not change. Only the spelling at the use sites changes. The doc comment on the fetch codes currently mentions "codes 11 and 22". I reword it to name the two request constants, so it stays true.

The second weakness is in the fetchUserCode branch of onSuccess2. The two arms build an Intent, put one extra and call goToIntentForResult. They differ only in the target class, the extra's key and value, and the request code. I move that choice into a private openPendingScreen() method. Each arm sets the intent and its request code, any other value returns early, and one goToIntentForResult call follows. The reply handler then calls openPendingScreen() right after UserProfileFiller.fillUserInfo. That ordering matters, because the extras read userManager.getAllPagesLeave() and getBuyPagesLeave(), which are only current once the fresh profile is stored. I keep the existing comment about storing the profile first but point it at the new method, since "passed as extras below" would no longer be accurate. The old note that pendingAction is not reset, and that the next startAction() overwrites it, moves into the new method's doc.

I considered a switch on pendingAction instead of if/else. The file does switch on fetchPagesCode, which is legal because a final field with a constant initializer is a constant variable. But an early return in a default branch would read no better than the else. The if/else with a final return keeps the "any other value opens nothing" case explicit. I keep the extra keys "allPagesLeave" and "buyPagesLeave" as literals. They are a contract with the target screens, not values this file owns, and naming them here alone would suggest a shared constant that does not exist.

The third spot is the return case of onViewClicked. About forty lines of anonymous TipDialog listener sit inside a switch case. That hides the simple rule: a return flag of 1 goes straight to startAction, and anything else shows the notice. I move the dialog into a private showReturnNotice() method, so the case body reads as "flag 1 starts the return, otherwise show the notice". The explanation lookup, with its null checks on helperEntity and getTips(), moves unchanged. So do the title, button texts, setMode(1) and setShowNoAgain(true). Inside the listener, the if/else that calls setReturnFlag(1) or setReturnFlag(0) becomes setReturnFlag(isChecked ? 1 : 0). Checked still stores 1, and unchecked still stores 0. The empty onKnow and onNo stay as they are.

The value 1 in getReturnFlag()==1 and setMode(1) is a different kind of thing from the action codes. It is the stored "don't show again" flag and a dialog mode. The flag is saved through userManager and probably persists between launches. I leave those literals alone rather than lump them in with the action constants. The task is about the buy and return routing, not the dialog's own settings.

The fourth spot is onActivityResult. Its switch has two cases that differ only in the number compared and both end in loadPages(). I reduce it to two booleans, returned and bought. Each pairs one request code with its own success code, and loadPages() runs if either holds. I checked the pairing against the current lines. Request 11 reloaded only on 1111, and request 22 only on 2222. The new conditions keep exactly those pairs. A crossed combination must still do nothing. For example, onActivityResult(11, 2222) fell through the inner if before and leaves returned and bought both false now. onActivityResult(22, 2222) reloaded before and sets bought to true now, so loadPages() still shows the loading state and refetches. A cancelled screen with some other result code reloads in neither version. The comment above the block is rewritten in terms of the named codes, and it still says any other request or result leaves the balances unchanged.

Two small things have to change along with this. The field comment on pendingAction said "1 = buy pages, 2 = return pages". It now lists the three named values, and the initializer becomes actionNone instead of 0. The buy tap now calls startAction(actionBuy), and both paths that start a return call startAction(actionReturn). The comment inside startAction says the reply handler decides from this value. That is still true, since the reply handler delegates to openPendingScreen(), which reads pendingAction. So that comment stays.

Now an example walk-through of the return path. Suppose the user taps return with flag 0. Before, the inline dialog showed, and "继续退货" called startAction(2). The reply with status 1 and a parsable UserEntity stored the profile. Then the pendingAction == 2 branch opened the return screen with buyPagesLeave and request 11. After the change, the tap calls showReturnNotice(). "继续退货" calls startAction(actionReturn), which is 2. The same reply stores the profile, and openPendingScreen() takes the actionReturn arm and opens the return screen with the same extra and returnRequestCode, which is 11. The intent, its extra and the request code are identical.

The error paths of the reply stay untouched. If the status is not 1, the message toast shows. If the status is 1 but the entity is null, "获取数据失败" shows. dismissLoadingDialog() still runs first. None of those lines move.

One edge case is a reply arriving while pendingAction is still actionNone. In practice that should not happen, because the only sender of fetchUserCode is startAction, which sets the action first. But the old code opened nothing for any value other than 1 or 2, and openPendingScreen() returns early for the same set. So that behaviour is preserved, not assumed away.

Field initialization order is not a concern here. The new constants are declared above pendingAction, and because they are compile-time constants they are inlined wherever they are read. Declaring them as non-static finals wastes a few bytes per instance. I still prefer that to breaking with how this file already declares fetchPagesCode and fetchUserCode.

A test for this would drive onActivityResult with the four pairs (11, 1111), (22, 2222), (11, 2222) and (22, 1111). It would assert that only the first two trigger a page fetch. It would also feed a successful user-info reply with pendingAction set to each action, and assert the started intent's component, extra key and request code. Finally, it would toggle the notice's "don't show again" box and check that the stored return flag becomes 1 and then 0.

@@ -74,10 +74,24 @@
     private HelperEntity helperEntity;
     /**
      * Request codes that the callbacks switch on. They are kept apart from the activity-result
-     * codes 11 and 22.
+     * codes returnRequestCode and buyRequestCode.
      */
     private final int fetchPagesCode = 0x01;
     private final int fetchUserCode = 0x02;
+    /**
+     * Values of pendingAction. actionNone means no screen opens when the user info reply arrives.
+     */
+    private final int actionNone = 0;
+    private final int actionBuy = 1;
+    private final int actionReturn = 2;
+    /**
+     * Activity-result request codes for the return and buy screens, and the result code each
+     * screen sends back on success.
+     */
+    private final int returnRequestCode = 11;
+    private final int buyRequestCode = 22;
+    private final int returnSuccessCode = 1111;
+    private final int buySuccessCode = 2222;
 
     @Override
     protected int getLayoutId() {
@@ -137,20 +151,9 @@
                     UserEntity userEntity = JsonUtils.fromJson(data, UserEntity.class);
                     if (userEntity != null) {
                         // Storing the fresh profile first means userManager's remaining counts,
-                        // passed as extras below, are current.
+                        // passed as extras by openPendingScreen(), are current.
                         UserProfileFiller.fillUserInfo(userManager,userEntity);
-                        // pendingAction 1 opens the buy screen with request 22, and 2 opens the
-                        // return screen with request 11. Any other value opens nothing. The value
-                        // is not reset here; the next startAction() overwrites it.
-                        if (pendingAction == 1) {
-                            Intent intent=new Intent(context,BuyGoodsActivity.class);
-                            intent.putExtra("allPagesLeave",userManager.getAllPagesLeave());
-                            goToIntentForResult(intent,22);
-                        } else if (pendingAction == 2) {
-                            Intent intent=new Intent(context,ReturnGoodsActivity.class);
-                            intent.putExtra("buyPagesLeave",userManager.getBuyPagesLeave());
-                            goToIntentForResult(intent,11);
-                        }
+                        openPendingScreen();
                     } else {
                         showToast("获取数据失败");
                     }
@@ -207,7 +210,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buy_tv:
-                startAction(1);
+                startAction(actionBuy);
                 break;
             case R.id.buy_detail_tv:
             // Both detail links open the same detail screen.
@@ -215,53 +218,56 @@
                 goTo(PagesDetailActivity.class);
                 break;
             case R.id.apply_return_tv:
-                // A return flag of 1 skips the notice. Otherwise a tip dialog shows the return
-                // explanation. Checking its "don't show again" box sets the flag to 1, and
-                // unchecking sets it to 0. Only "continue" starts the return.
+                // A return flag of 1 skips the notice. Otherwise the return notice is shown first.
                 if(userManager.getReturnFlag()==1) {
-                    startAction(2);
+                    startAction(actionReturn);
                 }else{
-                    String explain = "";
-                    if(helperEntity!=null&&helperEntity.getTips()!=null){
-                        explain = helperEntity.getTips().getReturn_goods_explain();
-                    }
-                    new TipDialog(context).setTitleText("退货须知")
-                            .setContentText(explain)
-                            .setNoText("取消")
-                            .setYesText("继续退货")
-                            .setListener(new TipDialog.TipDialogListener() {
-                                @Override
-                                public void onKnow() {
-
-                                }
-
-                                @Override
-                                public void onNoAgainChanged(boolean isChecked) {
-                                    if(isChecked){
-                                        userManager.setReturnFlag(1);
-                                    }else{
-                                        userManager.setReturnFlag(0);
-                                    }
-                                }
-
-                                @Override
-                                public void onNo() {
-
-                                }
-
-                                @Override
-                                public void onYes() {
-                                    startAction(2);
-                                }
-                            }).setMode(1)
-                            .setShowNoAgain(true)
-                            .show();
+                    showReturnNotice();
                 }
                 break;
         }
     }
-    // 1 = buy pages, 2 = return pages; acted on once the user info is refreshed.
-    private int pendingAction = 0;
+
+    /**
+     * Shows the return explanation from the cached helper info, or empty text when there is none.
+     * Checking its "don't show again" box sets the return flag to 1, and unchecking sets it to 0.
+     * Only "continue" starts the return.
+     */
+    private void showReturnNotice() {
+        String explain = "";
+        if(helperEntity!=null&&helperEntity.getTips()!=null){
+            explain = helperEntity.getTips().getReturn_goods_explain();
+        }
+        new TipDialog(context).setTitleText("退货须知")
+                .setContentText(explain)
+                .setNoText("取消")
+                .setYesText("继续退货")
+                .setListener(new TipDialog.TipDialogListener() {
+                    @Override
+                    public void onKnow() {
+
+                    }
+
+                    @Override
+                    public void onNoAgainChanged(boolean isChecked) {
+                        userManager.setReturnFlag(isChecked ? 1 : 0);
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+
+                    @Override
+                    public void onYes() {
+                        startAction(actionReturn);
+                    }
+                }).setMode(1)
+                .setShowNoAgain(true)
+                .show();
+    }
+    // One of actionNone, actionBuy or actionReturn; acted on once the user info is refreshed.
+    private int pendingAction = actionNone;
     private void startAction(int action) {
         // Set before the request is sent, because the reply handler decides which screen to open
         // from this value.
@@ -269,22 +275,37 @@
         showLoading();
         UserApi.getUserInfo(fetchUserCode,activity.hashCode());
     }
+    /**
+     * Opens the screen chosen by pendingAction with the relevant remaining count from userManager,
+     * so the fresh profile must be stored first. actionBuy opens the buy screen with
+     * buyRequestCode, and actionReturn opens the return screen with returnRequestCode. Any other
+     * value opens nothing. pendingAction is not reset here; the next startAction() overwrites it.
+     */
+    private void openPendingScreen() {
+        Intent intent;
+        int requestCode;
+        if (pendingAction == actionBuy) {
+            intent = new Intent(context,BuyGoodsActivity.class);
+            intent.putExtra("allPagesLeave",userManager.getAllPagesLeave());
+            requestCode = buyRequestCode;
+        } else if (pendingAction == actionReturn) {
+            intent = new Intent(context,ReturnGoodsActivity.class);
+            intent.putExtra("buyPagesLeave",userManager.getBuyPagesLeave());
+            requestCode = returnRequestCode;
+        } else {
+            return;
+        }
+        goToIntentForResult(intent,requestCode);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 11 is the return screen and reloads on result 1111. Request 22 is the buy screen
-        // and reloads on 2222. Any other result leaves the shown balances unchanged.
-        switch (requestCode) {
-            case 11:
-                if(resultCode==1111) {
-                    loadPages();
-                }
-                break;
-            case 22:
-                if(resultCode==2222) {
-                    loadPages();
-                }
-                break;
+        // The return screen reloads on returnSuccessCode and the buy screen on buySuccessCode. Any
+        // other request or result leaves the shown balances unchanged.
+        boolean returned = requestCode == returnRequestCode && resultCode == returnSuccessCode;
+        boolean bought = requestCode == buyRequestCode && resultCode == buySuccessCode;
+        if (returned || bought) {
+            loadPages();
         }
     }
 }
